The receiver tests never let the elapsed-realtime clock move, so they cannot tell whether a shutdown really subtracts the time already spent or whether a boot counts from the moment it happens. They also only show the receiver refusing an alarm. Nothing shows the same receiver accepting an alarm once its deadline is reached and posting the notification. I want coverage where time passes before a shutdown and after a boot, and where a due alarm delivered straight to the receiver ends in exactly one notification with the app's title.

The second test drives `DRBroadcastReceivers.onReceive` directly through `receive(action)`, with no activity running, and works only from the preferences. It stores `deadline_alarm` as the current elapsed time plus 600,000 ms and sends a shutdown. It then checks that `time_to_notification` is exactly 600,000. The comment explains that the value is exact "because the Robolectric clock has not moved". That is the weakness. With the clock frozen, "deadline less elapsed time now" and "deadline less elapsed time when it was stored" give the same number, so the test pins nothing about the subtraction itself.

The boot checks have the same gap. The test rewrites `shutdown_time` to the real wall time less 200 s and expects the new deadline to be the elapsed time plus 400,000, within a second. The elapsed clock still has not moved. The final early-alarm check confirms only the refusal: no notification, and the alarm re-armed at elapsed plus 600,000. No receiver test ever crosses a deadline. The only evidence that an alarm posts a notification is in the first test, and there the PendingIntent is sent after the activity has run.

I want to add one case and sharpen another. The new test lets the clock run at each stage. The existing test gains an ending in which its refused alarm is accepted once the deadline has passed.

Both tests, and the first test too, need the same check that exactly one notification is posted and that its title is the app's `notification_title` string. The first test currently spells this out inline through `home.get().getString(...)`. I will pull that into a small helper, `assertTheNotificationIsPosted`, which reads the string from `RuntimeEnvironment.getApplication()`. That is the same resource, so the first test's check is neither loosened nor changed in meaning. It simply no longer needs an activity, which the receiver tests do not have.

For the new test I start with `AppHost.freshProcess()`, as the existing receiver test does, and store a deadline 600,000 ms ahead. Then I advance the elapsed clock by 100 s with `ShadowSystemClock.advanceBy` before sending the shutdown. Today's test would expect 600,000 for that. The new expectation is 500,000, and it stays exact because Robolectric owns that clock. A receiver that stored the full original gap would fail here, which the frozen-clock test can never show.

The boot step needs care about the wall clock. The existing test says the wall clock runs for real and compares against `System.currentTimeMillis()` in the test within a second. After I advance the Robolectric clock, I am not certain the receiver's own reading of wall time matches the test's real reading. So I do not rebuild `shutdown_time` from the test's `now`. I read back the `shutdown_time` the receiver just stored, subtract 300,000, and write it back. Whichever clock the receiver reads, it reads the same one at boot with no Robolectric time passing in between. The time off therefore comes to 300,000 ms, plus at most real milliseconds.

With 500,000 ms left and 300,000 ms off, the boot should set `deadline_alarm` to the elapsed time plus 200,000. I check that within 1,000 ms, the same tolerance the existing boot assertion uses, and check that the next scheduled alarm triggers at exactly the stored value. That mirrors the existing pair of assertions.

Next I advance 100 s and deliver the alarm. One hundred seconds of 200 remain, so this is an early alarm. Following the existing test's expectation, nothing is posted and the alarm is re-armed at the same deadline. I compare against the stored `deadline` rather than recomputing from the elapsed clock, because the clock has now moved. After another 101 s the clock is a second past the deadline the boot should give, and no earlier than the latest deadline the 1,000 ms tolerance allows. Delivering the alarm again should then post the notification.

I choose 101 s rather than exactly 100 s on purpose. I do not know whether the receiver treats "now equals deadline" as due or as early. The first test also only crossed its deadline with some slack, since 1.1 s had already run before the 24-hour advance. Testing just past the deadline pins the behaviour that matters without depending on that comparison.

The existing test gets the same ending. After its early alarm is refused with 600,000 ms left, I advance 601 s and deliver the alarm once more. Under the present lines that test ends with an empty notification list. Under the new lines the same receiver, given the same deadline, posts exactly one notification. That shows the refusal really depended on the time and not on something else about the receiver's state. Everything already asserted before that point stays as it is.

The file header describes what each test covers, so it needs a sentence for the third test. It also needs to say that both receiver tests now end with a due alarm. The new test sits after the `receive` helper, before the existing receiver test. The helper goes next to `notifications()`, which it builds on. No new imports are needed: `Duration`, `ShadowSystemClock`, `Notification` and `RuntimeEnvironment` are already imported.

One risk to keep in mind is that posting from a fresh process, with no activity started, depends on the receiver setting up whatever the notification needs on its own. The first test's PendingIntent path suggests the receiver does the posting. If this new case fails there, it exposes a real gap in how the receiver handles an alarm after a boot, which is exactly the situation it exists for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily reward from end to end. The first covers the first countdown, the
  * alarm and notification at its deadline, collecting the reward in the shop dialog and the next
  * countdown. The second covers how DRBroadcastReceivers handles a shutdown, a boot and an early
- * alarm, by calling its onReceive directly.
+ * alarm, by calling its onReceive directly. The third lets the elapsed clock run before a shutdown
+ * and after a boot. Both receiver tests end with an alarm that is due and posts the notification.
  */
 package com.norbetro;
 
@@ -58,6 +59,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification is posted, titled with the app's string. */
+    static void assertTheNotificationIsPosted() {
+        assertEquals(1, notifications().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_title),
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void theCountdownEndsInANotificationAndCollectingStartsTheNext() throws Exception {
         ActivityController<HomeActivity> home = AppHost.startHome();
@@ -76,9 +84,7 @@
         alarm.operation.send();
         AppHost.run(100);
         // Exactly one notification is posted, titled with the app's string.
-        assertEquals(1, notifications().size());
-        assertEquals(home.get().getString(R.string.notification_title),
-                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTheNotificationIsPosted();
 
         home.restart().resume();
         AppHost.showWindow(home.get(), true);
@@ -104,6 +110,38 @@
 
     static void receive(String action) {
         new DRBroadcastReceivers().onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+    }
+
+    @Test
+    public void theReceiverCountsTheTimeThatPassesBeforeAShutdownAndAfterABoot() throws Exception {
+        AppHost.freshProcess();
+        AppHost.prefs().edit().putLong("deadline_alarm", SystemClock.elapsedRealtime() + 600000).commit();
+        // 100 s pass on the elapsed clock before the shutdown, so 500,000 ms are left; Robolectric
+        // controls that clock, so the value is exact.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        receive(Intent.ACTION_SHUTDOWN);
+        assertEquals(500000, AppHost.prefs().getLong("time_to_notification", 0));
+
+        // Off for 300 s, counted back from the shutdown time the receiver stored, so the boot reads
+        // the same clock: 200,000 ms are left after it.
+        long shutdownTime = AppHost.prefs().getLong("shutdown_time", 0);
+        AppHost.prefs().edit().putLong("shutdown_time", shutdownTime - 300000).commit();
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        long deadline = AppHost.prefs().getLong("deadline_alarm", 0);
+        assertEquals(SystemClock.elapsedRealtime() + 200000, deadline, 1000);
+        assertEquals(deadline, nextAlarm().getTriggerAtMs());
+
+        // 100 s after the boot the alarm is still early: nothing is posted, and the alarm is set
+        // again for the deadline the boot gave.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        receive(ALARM);
+        assertTrue(notifications().isEmpty());
+        assertEquals(deadline, nextAlarm().getTriggerAtMs());
+
+        // Just past that deadline, the alarm is accepted and the notification posted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(101));
+        receive(ALARM);
+        assertTheNotificationIsPosted();
     }
 
     @Test
@@ -142,5 +180,10 @@
         assertTrue(notifications().isEmpty());
         assertNotNull(nextAlarm());
         assertEquals(SystemClock.elapsedRealtime() + 600000, nextAlarm().getTriggerAtMs());
+
+        // Just past that deadline, the same alarm is accepted and the notification posted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+        receive(ALARM);
+        assertTheNotificationIsPosted();
     }
 }
